On the volume layout page, the copy and stripe counts that the page fills in by itself can need more disks than the disk group has. A mirrored, striped volume with 2 copies and 3 columns mapped to a group of 5 disks is offered as 2 by 3, and Next then rejects it with the insufficient disks error. When the page opens or refreshes these counts, it should offer a combination that fits, keeping the copy count where possible. If even the smallest combination does not fit, leave the counts alone. Values the user enters must still be checked on Next.

The page has two spinners whose values multiply: every copy of a striped volume needs its own set of stripe disks. The only place that looks at the product is canShowNext, which compares getNumCopies() times getNumStripes() with m_numOfDisks and shows ERROR_InsufficientDisksForMapping when the product is larger. That is the right final check, but it only speaks after the user presses Next.

The values the user starts from are written by the page itself, and each is judged alone. refreshMirrorCopies takes the source volume's copy count when it lies within the mirror spinner's range. refreshStripeColumns takes the source volume's column count when it lies within the stripe spinner's range. Neither looks at the other spinner, so two values that are each acceptable can make a pair that canShowNext is bound to refuse.

Take a source volume with 2 copies and 3 columns, the same layout selected, and a group of 5 disks, with both counts inside their ranges. Today the spinners read 2 and 3, the product is 6, and 6 is greater than 5, so pressing Next on an untouched page gives an error. With the new behaviour the stripe count becomes 5 / 2, which is 2 in integer arithmetic. The page offers 2 by 2, needs 4 disks, and moves on.

I want the correction to happen where the page writes the numbers, not in canShowNext. Changing the spinners after a refusal would rewrite something the user typed, possibly without them noticing. Correcting only at a refresh touches numbers that the page is setting at that moment anyway, and it leaves the error as the answer to a deliberate oversized entry.

Another route is to narrow the stripe spinner's maximum to the disk count divided by the current copies. That would need to follow every change of the copy spinner, and it would stop a user from raising stripes first and lowering copies second. Leaving the ranges as they are and choosing a sensible starting pair is smaller and less surprising.

When a pair is too large, something has to give, and I lower the stripes first. Copies are the redundancy the source volume had, while the stripe count is mostly a matter of performance, so quietly dropping a mirror is the worse loss. Only when the kept copy count leaves fewer disks per copy than the stripe minimum do I set the stripes to that minimum and take the copies down to what the disks then allow.

The second branch shows with 3 copies and 2 stripes on 5 disks, where the stripe minimum is 2. The product is 6, and 5 / 3 gives 1, which is below the minimum. The stripes stay at 2 and the copies become 5 / 2, which is 2. The result is again 2 by 2. Since the two minimums are already known to fit together, the reduced copy count cannot fall below the mirror spinner's own minimum.

That knowledge comes from an earlier test: if the product of the two minimums is larger than m_numOfDisks, fitSpinnersToDisks returns without touching anything. With 3 disks and minimums of 2 and 2, no legal pair exists, since 4 disks are needed. Inventing a value outside the spinner range would be wrong, so the counts stay and canShowNext reports the shortage as it does now. A pair that fits exactly, such as 2 by 3 on 6 disks, is also left alone.

The correction must apply under the same condition as the check in canShowNext, otherwise the two could disagree about which pairs matter. I therefore move that condition, unchanged, into isMirrorAndStripeEnabled and the product into getRequiredDisks, and let both sides use them. The dialog receives the same two numbers as before. With one spinner hidden or disabled, nothing is lowered and nothing new is refused.

A refresh may also run while the pane is still being built, probably from a layout choice that a subclass wires up. refreshStripeColumns already guards against a missing stripe spinner, so I keep to that habit and have fitSpinnersToDisks return if either spinner is still null. Division is safe as well: the code reaches it only when the product exceeds the disk count, and a copy count of zero would give a product of zero.

refreshStripeColumns currently has three places that set the value and a return in the middle. When the layout matches but the column count is out of range, it writes getMinimumValue(), and the method has just set that minimum to minStripes, so this is the same number as the fallback at the bottom. I fold these into one local value that starts at minStripes and becomes the column count only if every condition holds. That gives one exit, and one spot for the fit.

Order matters at start-up. initSpinners calls setStripeRanges before the copy count is refreshed, so the stripe spinner already holds its real range and value when the pair is judged, and its comment should now say so. There is one rough edge on later layout changes: if copies are refreshed while the stripe spinner still has a higher minimum from the previous layout, copies could be lowered a little more than needed. The pair still fits, and the user can raise it again.

Callers see only different starting numbers. HpuxVolMapWizard passes getNumCopies() to setCopies, and SfwVolMapWizard passes getNumStripes() to setColumns, so both pick up whatever the spinners hold, as they do now. Keeping the new methods private also avoids clashing with the subclasses. A user who relied on seeing the source's exact counts will now see smaller ones in a group that is too small, and that is the point of the request.

A test should build a small subclass with both panels enabled and a chosen disk count. It should pin 2 copies by 3 columns on 5 disks giving 2 by 2, the same volume on 6 disks staying 2 by 3, 3 copies by 2 columns on 5 disks giving 2 by 2, and 3 disks leaving the values untouched. It should also disable one spinner and see that nothing is lowered, and set an oversized pair by hand and see that canShowNext still returns false.

@@ -166,7 +166,8 @@
 
     /**
      * Widens the stripe spinner to the disk count, then seeds the copy count from the source
-     * volume.
+     * volume. The stripe range has to come first, because refreshMirrorCopies ends by fitting
+     * both counts to the available disks and reads the stripe spinner to do so.
      */
     private void initSpinners() {
         setStripeRanges();
@@ -397,7 +398,8 @@
      * When the selected layout matches the source volume's layout, the volume's copy count is
      * shown if it lies within the spinner range and otherwise left alone. A different layout
      * resets the spinner to its minimum. Example: range 2 to 3 with a volume of 4 copies and the
-     * same layout leaves the spinner unchanged.
+     * same layout leaves the spinner unchanged. Afterwards the copy and stripe counts are lowered
+     * together if they need more disks than there are.
      */
     protected void refreshMirrorCopies() {
         Object obj = wizard.getSourceObject();
@@ -413,6 +415,7 @@
                 }
             }
         }
+        fitSpinnersToDisks();
     }
 
     /**
@@ -421,26 +424,20 @@
     protected void refreshStripeColumns(int minStripes) {
         if (m_spnNumStripes != null) {
             m_spnNumStripes.setMinimum(new Integer(minStripes));
+            int stripes = minStripes;
             if (wizard.getSourceObject() instanceof Volume) {
                 Volume vol = (Volume) wizard.getSourceObject();
-                // Restores the source volume's column count only when the layout is unchanged and
-                // the spinner is enabled; otherwise control falls through to the minimum.
+                // Restores the source volume's column count only when the layout is unchanged, the
+                // spinner is enabled and the count is in range; otherwise the minimum is used.
                 if (vol.getLayout() == getSelectedLayoutInt()
-                        && m_spnNumStripes.isEnabled()) {
-                    if (vol.getColumns() >= m_spnNumStripes.getMinimumValue()
-                            && vol.getColumns() <= m_spnNumStripes.getMaximumValue()) {
-                        m_spnNumStripes.setCurrentValue(vol.getColumns());
-                    } else {
-                        m_spnNumStripes.setCurrentValue(m_spnNumStripes.getMinimumValue());
-                    }
-                    // Returning here keeps the fallback below from overwriting the value just
-                    // restored.
-                    return;
+                        && m_spnNumStripes.isEnabled()
+                        && vol.getColumns() >= m_spnNumStripes.getMinimumValue()
+                        && vol.getColumns() <= m_spnNumStripes.getMaximumValue()) {
+                    stripes = vol.getColumns();
                 }
             }
-            // Reached when the layouts differ, when the spinner is disabled, or when the source is
-            // not a Volume.
-            m_spnNumStripes.setCurrentValue(minStripes);
+            m_spnNumStripes.setCurrentValue(stripes);
+            fitSpinnersToDisks();
         }
     }
 
@@ -544,6 +541,50 @@
         return toShowMirrorInfoPanel() && m_spnTotalMirrors.isEnabled();
     }
 
+    /**
+     * True when both spinners are shown and enabled, so that copies and stripes multiply and
+     * together decide how many disks are needed.
+     */
+    private boolean isMirrorAndStripeEnabled() {
+        return toShowMirrorInfoPanel() && toShowStripeInfoPanel() && m_spnNumStripes.isEnabled()
+                && m_spnTotalMirrors.isEnabled();
+    }
+
+    /**
+     * Each copy needs its own set of stripe disks.
+     */
+    private int getRequiredDisks() {
+        return getNumCopies() * getNumStripes();
+    }
+
+    /**
+     * Lowers the counts the page has just filled in when together they need more disks than there
+     * are. Stripes give way first, so that the copy count is kept where possible. Example: 2
+     * copies times 3 stripes on 5 disks becomes 2 times 2, and so does 3 times 2. When even the
+     * two minimums do not fit, nothing is changed and canShowNext reports the shortage.
+     */
+    private void fitSpinnersToDisks() {
+        // A refresh may arrive while the pane is still being built.
+        if (m_spnTotalMirrors == null || m_spnNumStripes == null) {
+            return;
+        }
+        if (!isMirrorAndStripeEnabled() || getRequiredDisks() <= m_numOfDisks) {
+            return;
+        }
+        if (m_spnTotalMirrors.getMinimumValue() * m_spnNumStripes.getMinimumValue()
+                > m_numOfDisks) {
+            return;
+        }
+        int stripes = m_numOfDisks / getNumCopies();
+        if (stripes >= m_spnNumStripes.getMinimumValue()) {
+            m_spnNumStripes.setCurrentValue(stripes);
+        } else {
+            // Too many copies even for the fewest stripes, so the copies have to drop as well.
+            m_spnNumStripes.setCurrentValue(m_spnNumStripes.getMinimumValue());
+            m_spnTotalMirrors.setCurrentValue(m_numOfDisks / getNumStripes());
+        }
+    }
+
     protected boolean bottomAdditionalPanel() {
         return false;
     }
@@ -597,10 +638,10 @@
      */
     @Override
     public boolean canShowNext() {
-        if (toShowMirrorInfoPanel() && toShowStripeInfoPanel() && m_spnNumStripes.isEnabled()
-                && m_spnTotalMirrors.isEnabled()) {
-            if ((getNumCopies() * getNumStripes()) > m_numOfDisks) {
-                Integer[] params = { new Integer(getNumCopies() * getNumStripes()),
+        if (isMirrorAndStripeEnabled()) {
+            int requiredDisks = getRequiredDisks();
+            if (requiredDisks > m_numOfDisks) {
+                Integer[] params = { new Integer(requiredDisks),
                         new Integer(m_numOfDisks) };
                 String msg = Util.format(ERROR_InsufficientDisksForMapping, params);
                 AttentionDialog.showMessageDialog(this, msg, DG_BMRMgt,
